The device debug panel reads the activation result once, while the menu is being built, and keeps that snapshot. If activation has not finished when the panel opens, the nature-channel, activity-channel and winning-idea rows show their "no result" text for as long as that panel exists. The corrected-channel row has the same problem. These are the rows a tester opens the panel to check right after a fresh install. They should reflect the activation state at the time they are displayed. The same null check is also copied three times in near-identical blocks, and that copying should go.

Today `buildDeviceModel` calls `DeviceActivator.getInstance().getActivateResult()` exactly once and stores the answer in the local `deviceActivateBean`. Three anonymous `ISettingCopy` implementations then close over that local. Each one checks it for null in `defaultValue()` and either returns a decoded fallback string or reads one field of the bean: `isNatureChannel` through `String.valueOf`, `activityChannel`, or `winningIdea`. Right after them, `correctChannel` is built with `createItem`, which takes an already evaluated `String.valueOf(AdSdk.getActivityChannel())`.

These rows exist to show what activation decided, and activation is probably asynchronous. The helper exposes a `getActivateResult()` accessor that can return null, and the code plans for that null in three places, so a missing result is clearly an expected state and not an error. The problem is the capture. Once `deviceActivateBean` has been read as null, every later call to `defaultValue()` on those three items returns the fallback, even if activation completes a moment later. The `correctChannel` value is frozen even earlier, as a plain string handed to `createItem`.

The file already shows the pattern that avoids this. The `localIp` item asks the user service inside `defaultValue()` instead of beforehand. Whatever the debug tools do with `ISettingCopy`, they probably call `defaultValue()` when they render or copy a row, not only once at creation. Otherwise the IP row would have no reason to be written that way. So the fix is to move the activation lookup and the activity-channel lookup inside `defaultValue()` as well.

The obvious low-effort option is to delete the `deviceActivateBean` local and call `getActivateResult()` inside each of the three anonymous classes. That would work, but it would leave three near-identical fifteen-line blocks that differ only in one field access and two strings, and each would now also carry the lookup call. I would rather have one place that knows how to read the activation result and fall back, with each row supplying only the piece that differs.

So I plan two small building blocks. The first is a private `createLazyItem` that takes a value provider and a title and builds the `ISettingCopy` whose `defaultValue()` calls the provider every time. The existing `createItem(value, title)` becomes a one-liner that delegates with a provider returning the fixed value. Its signature, its comment and its behaviour for `appKey`, `uniqueId`, `oaid`, `cDid` and `channelName` stay exactly as they are. The second is `createActivateItem`, which takes a field accessor, the fallback text and the title. It builds a lazy item that fetches the activation result on each read, returns the fallback when that result is null, and otherwise applies the accessor.

For the provider and the accessor I define two tiny private interfaces in the class rather than using `java.util.function.Supplier` and `Function`. Those types need a newer Android API level than this module may target. A one-method private interface costs nothing, and the existing lambda and method-reference usage in `showDeviceDebug` shows lambdas are already fine here. Neither interface leaks out of the class, so nothing else in the program can come to depend on them.

`correctChannel` moves to `createLazyItem` with a provider that calls `String.valueOf(AdSdk.getActivityChannel())` on each read. The `String.valueOf` stays, so a null channel still renders the way it does now and does not throw.

One detail deserves care: the order and role of the decoded strings. In the three activation rows, the first `StringDecoder.decode` call in each original block is the null fallback and the second is the title. I pass them to `createActivateItem` in that same order, fallback then title, so each byte table keeps the role it had. For `correctChannel`, the only decode call was already the title argument to `createItem`, and it stays the title argument to `createLazyItem`. I do not touch the contents of any byte table.

One small shift in timing comes with this. The fallback and title strings are now decoded when the menu is built rather than inside `defaultValue()` and `showTitle()`. Since `StringDecoder.decode` takes two constant arrays and is used throughout the file as a pure lookup, decoding earlier should change nothing the user sees. `getActivateResult()` and `getActivityChannel()` now run on each read instead of once. Both look like cheap accessors on a singleton and on the SDK facade, so the repeated calls should not matter for a debug panel.

A few things stay exactly as they are. The list and order of `appendItem` calls are unchanged: uniqueId, localIp, oaid, cDid, appKey, channelName, then the four activation-related rows. The model title is the same. `showDeviceDebug`, which the debug menu launcher calls with an activity, has the same signature and flow, so that caller is unaffected. The `DeviceActivateBean` import is still needed, now by the accessor interface and the helper, and `DebugModelItemCopyFac` is still used by `createLazyItem`.

Take a concrete case. The panel is opened while activation has not yet produced a result, and the result arrives a few seconds later with `isNatureChannel` set to true and `activityChannel` set to some channel string. Under the present lines, `deviceActivateBean` is null when captured, so the nature-channel row returns the fallback decode result on every read for the life of that panel. The same holds for the activity-channel and winning-idea rows. Under the new lines, the first read also returns the fallback. Any later read calls `getActivateResult()` again, gets the non-null bean, and returns `String.valueOf(true)`, which is "true", for the nature-channel row and the bean's `activityChannel` field for the next row. If the result is already present when the menu is built, both versions show identical values.

The second case is the ordinary one, where activation finished long before. The corrected-channel row shows `String.valueOf(getActivityChannel())` either way. The only difference is whether that call happened at build time or at read time, and with a settled SDK the value is the same.

For the other rows I deliberately leave `createItem` eager. App key, unique id, OAID, CDID and channel name are not tied to activation. Making them lazy would change when `AdSdk.getMdidInfo()` is called, and any failure there would move from menu build time to panel render time. That is a separate decision I do not want to bundle in.

A test should build the model with the activator returning null, then switch it to return a bean, and check that the three activation rows read the fallback first and the bean's values afterwards. It should also confirm that a bean with null `activityChannel` or `winningIdea` still yields null, exactly as before, and not the fallback. The fallback applies only when the whole result is missing, matching the current null check on the bean alone. Finally, it should check that the static rows still show the values captured at build time.

@@ -99,59 +99,24 @@
         String channel = com.telmeno.core.adcore.core.AdSdk.getChannel(activity);
         DebugModelItem channelName = createItem(channel, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        DeviceActivateBean deviceActivateBean = com.telmeno.core.deviceActivate.DeviceActivator.getInstance().getActivateResult();
-        DebugModelItem isNatureChannel = new DebugModelItemCopyFac()
-                .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-                    @Override
-                    public String defaultValue() {
-                        if (deviceActivateBean == null) {
-                            return StringDecoder.decode(new byte[]{}, new byte[]{});
-                        } else {
-                            return String.valueOf(deviceActivateBean.isNatureChannel);
-                        }
-                    }
+        DebugModelItem isNatureChannel = createActivateItem(
+                bean -> String.valueOf(bean.isNatureChannel),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                    @Override
-                    public String showTitle() {
-                        return StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                });
+        DebugModelItem activityChannel = createActivateItem(
+                bean -> bean.activityChannel,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        DebugModelItem activityChannel = new DebugModelItemCopyFac()
-                .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-                    @Override
-                    public String defaultValue() {
-                        if (deviceActivateBean == null) {
-                            return StringDecoder.decode(new byte[]{}, new byte[]{});
-                        } else {
-                            return deviceActivateBean.activityChannel;
-                        }
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                });
-
-        DebugModelItem winningIdea = new DebugModelItemCopyFac()
-                .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
-                    @Override
-                    public String defaultValue() {
-                        if (deviceActivateBean == null) {
-                            return StringDecoder.decode(new byte[]{}, new byte[]{}
-                            );
-                        } else {
-                            return deviceActivateBean.winningIdea;
-                        }
-                    }
-
-                    @Override
-                    public String showTitle() {
-                        return StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                });
-        DebugModelItem correctChannel = createItem(String.valueOf(com.telmeno.core.adcore.core.AdSdk.getActivityChannel()), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem winningIdea = createActivateItem(
+                bean -> bean.winningIdea,
+                StringDecoder.decode(new byte[]{}, new byte[]{}
+                ),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem correctChannel = createLazyItem(
+                () -> String.valueOf(com.telmeno.core.adcore.core.AdSdk.getActivityChannel()),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         return DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(uniqueId)
@@ -168,10 +133,15 @@
 
     // Builds a read-only debug item showing the given value under the given title
     private static DebugModelItem createItem(String value, String title) {
+        return createLazyItem(() -> value, title);
+    }
+
+    // Builds a read-only debug item whose value is asked from the provider each time it is read
+    private static DebugModelItem createLazyItem(ValueProvider provider, String title) {
         return new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
             @Override
             public String defaultValue() {
-                return value;
+                return provider.get();
             }
 
             @Override
@@ -180,4 +150,23 @@
             }
         });
     }
+
+    // Builds a debug item backed by the latest activation result, showing the fallback while there is none
+    private static DebugModelItem createActivateItem(ActivateField field, String fallback, String title) {
+        return createLazyItem(() -> {
+            DeviceActivateBean bean = com.telmeno.core.deviceActivate.DeviceActivator.getInstance().getActivateResult();
+            if (bean == null) {
+                return fallback;
+            }
+            return field.read(bean);
+        }, title);
+    }
+
+    private interface ValueProvider {
+        String get();
+    }
+
+    private interface ActivateField {
+        String read(DeviceActivateBean bean);
+    }
 }
